A password that is filled in digit by digit cannot say how far the entry has got. Every position starts as zero, so a digit nobody has typed looks exactly like a typed 0, and a half-entered PIN passes for a full one. Callers should be able to ask whether a given digit has been entered, whether all have, and which position is the first still open, and to take back a single digit. Clearing must reset this state and copying must carry it over. Existing calls, stored bytes and secrets stay as they are.

The password keeps its content in one byte array that is allocated with getSize() elements and therefore starts out full of zeros. setDigit writes a value from 0 to 9 into one position of that array. Nothing else records the call, so the stored byte is the only trace an entry leaves.

That is the cause of the problem: zero has two meanings. It is a perfectly valid digit, and it is also what a position holds before anyone touches it. After clear() the ambiguity returns for every position, because the array is simply overwritten with zeros. Code that drives a keypad or an input form has to keep its own count beside the password, and that count can drift away from the object it describes.

Take a five-position password on which only setDigit(0, 1), setDigit(1, 0) and setDigit(2, 3) have been called. The array holds 1, 0, 3, 0, 0. Today the entered 0 at position 1 and the untouched positions 3 and 4 are indistinguishable. With the marks in place, isDigitSet(1) is true, isDigitSet(3) is false, getFirstMissingDigit() answers 3 and isComplete() is false. Once setDigit(3, 0) and setDigit(4, 0) follow, the bytes are exactly the same as before, yet isComplete() turns true and getFirstMissingDigit() answers -1.

The obvious alternative is to fill the array with a marker such as -1 until a digit arrives. I reject it because getSecretBytes() hands out the live array and the secret is built from the same bytes, so the marker would leak into both and change results callers get today. A plain counter of entered digits is smaller but also wrong: setting the same position twice would count double, and digits can be set in any order. The five-digit class itself sets position 4 before 0, 3, 1 and 2. One boolean per position copes with both.

The new array has to exist before any subclass constructor body calls setDigit. As a field initialised directly after the byte array it does, and it takes its length from that array, so the two cannot differ in size and getSize() is not called a second time during construction. It adds no new demand on subclasses beyond the one already noted there, that getSize() must return a constant.

In setDigit the mark goes after the byte is written. A value outside 0 to 9 still throws IllegalArgumentException first, and an index outside the array still fails on the byte write, so a rejected call leaves no mark behind. clearDigit follows the same order: it zeroes the byte, then drops the mark, and a bad index fails before anything has changed. I let it throw the same ArrayIndexOutOfBoundsException as the setter rather than invent a different rule for the same argument.

copy() needs more care than it seems. It starts from newInstance(), and a subclass is free to build that instance through a constructor that calls setDigit with placeholder values, in which case the fresh object would already claim to be complete. Copying the whole mark array over it, false entries included, gives the copy precisely the state of the source. The password utilities take a copy and then clear an instance, so the two must also hold separate arrays; they do, because only the contents are copied.

The weak spot is content that arrives without setDigit. The MRZ class copies its bytes straight into the array returned by getSecretBytes(), so none of its positions is ever marked and isComplete() stays false for it. I could treat non-zero bytes as entered, but then a zero byte written that way would be ambiguous again, which is the very fault being removed. The marks are about digit entry, so I state the limit in the comments on getSecretBytes() and isComplete() instead of guessing.

I considered making getSecret() refuse an incomplete password. That would turn a call that works today into an exception, and it would hit the MRZ case if that class relied on it. So the secret is still built as before, with a position that has not been entered counting as 0, and the documentation now says so. Whoever needs a full entry asks isComplete() first.

isComplete() is defined through getFirstMissingDigit(), so there is a single scan and the two answers cannot contradict each other. The position itself is worth exposing because an input form needs to know where the next digit belongs, particularly after clearDigit has opened a gap in the middle. The scan covers a handful of positions, so keeping a running total would only add state to maintain.

A test should pin down the zero case first: setting 0 marks the position while the byte stays 0. It should then check that a rejected value of 10 leaves the position open, that clearDigit(1) on a complete password makes 1 the first missing position, and that clear() opens position 0 again. For copies, a partly filled password must yield a partly filled copy, and clearing the source afterwards must not alter it. An MRZ instance reporting false deserves a case too, so that the documented limit stays deliberate.

@@ -20,16 +20,35 @@
   private final byte[] secretBytes = new byte[getSize()];
 
   /**
-   * Overwrites the password with zeros.
+   * Marks the positions entered through setDigit(). A stored zero alone does not tell an entered 0
+   * from a position that has not been filled yet.
+   */
+  private final boolean[] enteredDigits = new boolean[this.secretBytes.length];
+
+  /**
+   * Overwrites the password with zeros and marks every digit as not entered.
    */
   public void clear() {
     Arrays.fill(this.secretBytes, (byte) 0);
+    Arrays.fill(this.enteredDigits, false);
+  }
+
+  /**
+   * Takes back the digit at the given position, which then counts as not entered.
+   *
+   * @param digitToClear the position, starting at 0
+   */
+  public void clearDigit(final int digitToClear) {
+    this.secretBytes[digitToClear] = 0;
+    this.enteredDigits[digitToClear] = false;
   }
 
   public PasswordImpl copy() {
     final PasswordImpl copy = newInstance();
     // The copy has the same size, as newInstance() returns the same concrete class.
     System.arraycopy(this.secretBytes, 0, copy.getSecretBytes(), 0, this.getSize());
+    // Overwrites all marks, as a constructor used by newInstance() may have set digits already.
+    System.arraycopy(this.enteredDigits, 0, copy.enteredDigits, 0, this.enteredDigits.length);
     return copy;
   }
 
@@ -48,7 +67,22 @@
   }
 
   /**
-   * Builds the secret from the decimal digits, encoded as ISO-8859-1.
+   * Finds the position where the entry of digits has to go on.
+   *
+   * @return the first position without an entered digit, or -1 if all digits are entered
+   */
+  public int getFirstMissingDigit() {
+    for (int i = 0; i < this.enteredDigits.length; i++) {
+      if (!this.enteredDigits[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the secret from the decimal digits, encoded as ISO-8859-1. A digit that has not been
+   * entered counts as 0; use {@link #isComplete()} to detect that.
    *
    * @return the secret
    */
@@ -73,7 +107,7 @@
    */
   public byte[] getSecretBytes() {
     // Returns the live array, not a copy; writes to it change this password and clear() wipes what
-    // callers hold.
+    // callers hold. Bytes written this way are not marked as entered digits.
     return this.secretBytes;
   }
 
@@ -85,7 +119,26 @@
   }
 
   /**
-   * Sets the digit at the given position; only values from 0 to 9 are accepted.
+   * Tells whether every digit has been entered through {@link #setDigit(int, int)}. Content written
+   * directly to {@link #getSecretBytes()} is not taken into account.
+   *
+   * @return true if no digit is missing
+   */
+  public boolean isComplete() {
+    return getFirstMissingDigit() < 0;
+  }
+
+  /**
+   * @param digit the position, starting at 0
+   * @return true if the digit at this position has been entered, even if it is a 0
+   */
+  public boolean isDigitSet(final int digit) {
+    return this.enteredDigits[digit];
+  }
+
+  /**
+   * Sets the digit at the given position and marks it as entered; only values from 0 to 9 are
+   * accepted.
    */
   public void setDigit(final int digitToSet, final int value) {
     // Rejects anything but 0-9; an index outside the array throws ArrayIndexOutOfBoundsException
@@ -94,6 +147,7 @@
       throw new IllegalArgumentException("Invalid digit");
     }
     this.secretBytes[digitToSet] = (byte)value;
+    this.enteredDigits[digitToSet] = true;
   }
 
   public abstract PasswordImpl newInstance();
